Asking for message pop menu extensions with a "ChatMessageBean" value that is not a TUIMessageBean throws ClassCastException, although a missing value simply gives no items. Such a value should also give an empty list, so that an optional memo item cannot break the menu.

getMessagePopMenuExtensions reads "ChatMessageBean" from an untyped map whose values are Any. The elvis operator covers only absence: a null param or a missing key returns an empty list. Anything present then goes through the unconditional cast `as TUIMessageBean`, which throws ClassCastException for any other type. The function therefore treats two forms of "there is no message to act on" differently. The exception leaves through the extension query, so it probably reaches the code that is building the menu.

A safe cast placed before the elvis operator fixes this in one expression. `as?` gives null for a null value and for a value of the wrong type, and both then take the early return that already exists. Catching ClassCastException would reach the same result, but it would hide a type test behind exception handling. I could also drop the cast and rely on the `is TextMessageBean` and `is QuoteMessageBean` checks, but keeping TUIMessageBean states what the key is expected to hold.

Take a param that maps "ChatMessageBean" to the string "hello". Today the lookup succeeds and the cast throws. With the safe cast, msg would be null and the function returns an empty list. For a TextMessageBean, the cast succeeds both ways, and the condition still asks RoleType.thisIsConsult() before adding MemoPopAction. A null param gives an empty list before and after.

The comment above the cast documents the exception, so it has to change too. I would move that contract into a KDoc on the function and mention the case in the header summary, which now speaks only of other IDs getting an empty list. A test should pin down the wrong-type value, the missing key and the null param, all giving an empty list. It should also check that a text message and a quote message still give one item in a consultant session and none outside it.

@@ -3,7 +3,8 @@
  * framework calls init, then answers onGetExtension queries for them. init stores the instance
  * behind getInstance before registering. Only the message pop menu ID can yield an item: a
  * MemoPopAction for text or quote messages when RoleType.thisIsConsult() is true. Every other ID
- * gets an empty list.
+ * gets an empty list, and so does a pop menu query whose "ChatMessageBean" value is missing or is
+ * not a TUIMessageBean.
  */
 package com.renlator.timkit
 
@@ -69,11 +70,16 @@
         }
     }
 
+    /**
+     * Returns the memo item for a text or quote message in a consultant session, and an empty list
+     * otherwise. A null param, a missing "ChatMessageBean" key and a value that is not a
+     * TUIMessageBean all count as having no message to act on, so none of them throws.
+     */
     private fun getMessagePopMenuExtensions(param: MutableMap<String, Any>?): List<TUIExtensionInfo> {
         val extensionList: MutableList<TUIExtensionInfo> = ArrayList()
-        // A null param or a missing "ChatMessageBean" key returns an empty list early. A value
-        // that is not a TUIMessageBean throws ClassCastException.
-        val msg = (param?.get("ChatMessageBean") ?: return ArrayList()) as TUIMessageBean
+        // The safe cast turns a value of the wrong type into null, which then returns early just
+        // like a missing one.
+        val msg = param?.get("ChatMessageBean") as? TUIMessageBean ?: return ArrayList()
         // Both the message type and the consultant role must hold. For example, a text message in
         // a non-consultant session gets no menu item.
         if ((msg is TextMessageBean || msg is QuoteMessageBean) && RoleType.thisIsConsult()){
